The two lookups that stop at the first view found, over package prefixes and over theme widget builders, are written as endless loops with scattered exits, so their simple rule is hard to see. Make both read plainly, keeping order, results and stopping point unchanged.

Both places do the same small job: try candidates in order and keep the first non-null view. The prefix search copies the array into a local, copies its length, keeps a counter by hand and runs `while (true)` with one break for running out and another for success. The builder search also runs `while (true)`, with `hasNext()` tested inside the body and an else branch whose only purpose is to break. In each case the loop header says nothing, and I have to read the whole body to learn when it ends.

For the prefixes, a for-each over `widgetPackagePrefixes` is enough, since the index serves only to fetch the element. I keep assigning to the outer `view` and breaking, because that variable is declared outside the loop and the dotted-name branch assigns it too. For the builders, I move both stopping conditions into the header: `while (view == null && it.hasNext())`. I keep the existing `Iterator` and the cast to `IThemeWidgetBuilder`, as a typed for-each would rest on the declared type of `getWidgetBuilders()`, which I would have to check first. A shared helper for the two searches would cost more than it saves, as they differ in source and in call.

The order of the checks in the builder header matters. With `view == null` first, a hit ends the loop without another `hasNext()` call, exactly as the break does today. An empty builder list leaves `view` at null, and so does a list where every builder answers null.

Take builders A, B and C, where A gives null and B gives a view: today B's view is returned and C is never asked, and the new header gives the same. If the second of three prefixes yields a view, the counter stops at 1 today; the for-each breaks on that same element, and the third is not tried. A test should pin down the first match winning, later candidates staying untouched, and null when nothing matches.

@@ -229,20 +229,13 @@
                     args[1] = attributeSet;
                     // Names without a package are tried against the framework packages.
                     if (-1 == name.indexOf('.')) {
-                        String[] prefixes = widgetPackagePrefixes;
-                        int length = prefixes.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                break;
-                            }
+                        for (String prefix : widgetPackagePrefixes) {
                             // Prefixes are tried in array order and the first non-null view wins;
                             // if none works, view stays null.
-                            view = createView(context, name, prefixes[i]);
+                            view = createView(context, name, prefix);
                             if (view != null) {
                                 break;
                             }
-                            i++;
                         }
                     } else {
                         view = createView(context, name, null);
@@ -291,15 +284,8 @@
             // list or no match gives null.
             Iterator it = ThemeManager.INSTANCE.getWidgetBuilders().iterator();
             View view = null;
-            while (true) {
-                if (it.hasNext()) {
-                    view = ((IThemeWidgetBuilder) it.next()).createView(context, name, attributeSet);
-                    if (view != null) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            while (view == null && it.hasNext()) {
+                view = ((IThemeWidgetBuilder) it.next()).createView(context, name, attributeSet);
             }
             return view;
         }
